The owner that is built for a plain Context fails silently in several ways. If the application context is not an Application, the application entry is simply left out of the creation extras. View models that need it then fail much later, with nothing pointing back here. If restoring saved state throws during construction, the stack trace never says which context was involved. If the default factory or the saved-state registry resolves to something unexpected, callers just get a bare cast failure or a null. I want these situations reported in the log, without changing any result or exception.

The constructor puts together everything a view-model owner needs for an arbitrary Context. It creates the lifecycle registry, a lazily resolved default factory, the creation extras, the view-model store and the saved-state controller. It then calls controller.o(null), moves the lifecycle to CREATED and calls U_2.c(this). The accessors b and e return, respectively, the lazy factory value cast to c0_2 and the controller's A field cast to H2.e_2. None of this produces any trace when something goes sideways, and there are a few specific places where the code quietly takes a degraded path.

The most obvious one is the application lookup. When getApplicationContext() does not return an Application, the code computes null and, by design, skips the map.put(b0_2.d, ...) call. The comment explains that this is intentional. But a view model created later through these extras will probably expect that key, and its failure will look unrelated to this owner. Suppose a test wraps a context whose application context is a plain ContextWrapper. Today the extras end up with exactly two entries, the two U_2 keys pointing at this owner, and nothing is said. With the new lines the same input keeps the same two entries, and a warning names the class of the application context and of the context the owner was built for.

The second gap is the restore step. controller.o(null) runs inside the constructor, so any runtime exception from it escapes the constructor with no indication of which owner or context was being set up. I want to catch RuntimeException around that single call, log it with the context's description, and rethrow the same instance. The caller sees exactly the exception it sees today; the log just gains context. I deliberately do not extend the try block to the lifecycle move or U_2.c(this). The comment about ordering says o(null) runs before g moves the lifecycle to CREATED and that U_2.c(this) comes last. Keeping those calls outside the catch leaves that ordering, and the comment, accurate.

After U_2.c(this), I add a debug line that states the owner is created and how many entries the extras map holds. It sits behind Log.isLoggable at DEBUG so it costs nothing in normal runs. The map is the same raw Map local that the puts went into, so size() reports two or three depending on whether the application was found. That gives a quick confirmation of the branch taken without extra debug output. I prefer the entry count to dumping the map, because the values are the owner itself and the Application, and printing them would be noisy.

The accessors are the other two places. b() returns the lazy value cast to c0_2. If that value is null, the cast succeeds and the caller gets null. If it is some other type, the caller gets a ClassCastException that never mentions which context was involved. e() has the same shape with the controller's A field. I keep the casts exactly as they are, so the same value or the same exception comes out. I read the value into a local first, and if it is not an instance of the expected type I log an error that describes what actually came back. For a null registry the new e() logs "Saved-state registry ... is null" style information and still returns null, just as today.

To describe objects consistently I add one small private static helper. It returns "null" for null, and otherwise the class name plus the identity hash in hex. The identity hash lets two owners for contexts of the same class be told apart in the log, and it avoids calling toString on arbitrary Context subclasses, which may be expensive or may touch state. The tag is a private constant so it cannot clash with anything callers rely on. android.util.Log comes from the platform the file already imports from, so one import is all that is needed.

I consider and reject a few alternatives. I could throw early when the application is missing, but that would change behaviour the comment explicitly describes as intended. I could validate inside the lambdas passed to ActionRunner, but that class is used elsewhere with other codes and takes this owner as its payload. Diagnostics for this owner belong here. I also do not log on every call to b() or e() on the happy path, because those accessors are likely called often.

For edge cases, a null application context takes the same else branch as a non-Application one, and describe prints "null" for it. The rethrow uses the caught variable, so checked exceptions are not involved. The catch only intercepts RuntimeException, and Errors pass through untouched as before. The public fields, the interface methods and their return values stay unchanged, so code that casts a payload to this owner keeps working.

A test should build the owner with a context whose application context is not an Application. It should assert that the extras lack the b0_2.d key, still hold both U_2 entries, and that a warning was emitted. A second test should make the restore step throw and check that the constructor propagates the identical exception object. A third should check that b() and e() return the same references as before on the normal path.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.U_2;
 import androidx.lifecycle.b0_2;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class ViewOwner implements m2.e_2, g0_2, androidx.lifecycle.j_2 {
+    private static final String TAG = "ViewOwner";
+
     public final Context context;
     public final U1.f_2 creationExtras;
     public final s6.p_2 defaultFactory;
@@ -38,6 +41,9 @@
         Map map = extras.a_2;
         if (application != null) {
             map.put(b0_2.d, application);
+        } else {
+            Log.w(TAG, "Application context " + describe(applicationContext) + " of " + describe(context)
+                    + " is not an Application; creation extras carry no application entry");
         }
         map.put(U_2.a_2, this);
         map.put(U_2.b, this);
@@ -48,14 +54,28 @@
         this.savedStateRegistryController = controller;
         // o(null) runs while the lifecycle is still in its initial state, before g moves it to
         // CREATED. U_2.c(this) comes last, after every field is assigned.
-        controller.o(null);
+        try {
+            controller.o(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restoring saved state failed for " + describe(context), e);
+            throw e;
+        }
         this.lifecycleRegistry.g(androidx.lifecycle.o_2.CREATED);
         U_2.c(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Owner for " + describe(context) + " created; creation extras hold " + map.size()
+                    + " entries");
+        }
     }
 
     @Override
     public final c0_2 b() {
-        return (c0_2) this.defaultFactory.getValue();
+        Object factory = this.defaultFactory.getValue();
+        if (!(factory instanceof c0_2)) {
+            Log.e(TAG, "Default view-model factory for " + describe(this.context) + " resolved to "
+                    + describe(factory) + ", expected c0_2");
+        }
+        return (c0_2) factory;
     }
 
     @Override
@@ -70,7 +90,19 @@
 
     @Override
     public final H2.e_2 e() {
-        return (H2.e_2) this.savedStateRegistryController.A;
+        Object registry = this.savedStateRegistryController.A;
+        if (!(registry instanceof H2.e_2)) {
+            Log.e(TAG, "Saved-state registry for " + describe(this.context) + " is "
+                    + describe(registry) + ", expected H2.e_2");
+        }
+        return (H2.e_2) registry;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
